The order of the store screen's rows depends on which source answers first. If a valid sponsor arrives before any deals, its row goes above the filter row, and the next deal list then deletes the filter. A sponsor that arrives late can split the available deals. The double sats banner can vanish on a refresh, can be skipped for good, or can be added after dismissal. Whatever the arrival order, I want totals first, then the filter, then the deals area. On the featured filter, that area starts with the undismissed banner, and headings and the sponsor follow one placement rule.

The rows below the filter have three authors today. The deals observer removes everything from the first `StoreAdapter.DealListItem` to the end of the list and writes a new tail with headers and a sponsor. The settings coroutine inserts a `CoinItem` at an index it computes itself. `onViewCreated` inserts a `DoubleSatsBanner` by a third rule. Each one assumes the others have left the list in a particular shape, and nothing guarantees that shape.

The worst case is a sponsor that arrives before the deals. Suppose the list is `[filter]` and `featuredCount()` is 0, as it presumably is without campaigns. The settings code computes `minOf(0 + 2, 1 - 1)`, which is 0, so the list becomes `[sponsor, filter]`. With `[totals, filter]` the index is 1, and the sponsor lands between the two. In both cases a deal row now sits above the filter.

The next deal list turns that misplacement into a lost row. `CoinItem` counts as a `DealListItem`, so `first` is 0 and the loop removes index 1 and then index 0, filter included. The adapter has a getter that compares the first `DealsFilterState`'s `selectedIndex` with `DEFAULT_FILTER_INDEX`, and that getter is probably `featuredEnabled`. If so, losing the filter row also switches off the headers and the sponsor for that same deal list, and they stay off until categories are delivered again.

The two sponsor rules also disagree when the deals are already there. Take totals, filter, a header, available A and B, a second header, then unavailable C, D, E and F, which is ten rows. The settings code computes `minOf(2 + 2, 10 - 1)`, so index 4 of the whole list, which falls between A and B. The deals observer applies the same formula to the six campaigns alone and places the sponsor after D. The late path forgets that the totals, the filter and the header shift every index.

The banner has its own problems. It is considered only when `doubleSatsVisible` differs from the wanted value, and that flag is updated even if `featuredEnabled` is false at that moment. On a first view the list is probably empty, so the one chance is used up without a row. When the banner does go in before the first campaign, it sits inside the tail that the next deal list removes, and nothing restores it.

Dismissal is not checked either. Inside that branch `showBanner` may be false, yet the code still adds a banner if none exists. Whether this shows on screen depends on how the adapter treats its flag, but the fragment should not be inserting a row that the user has closed.

All of this has one cause: several places edit the same tail by index. I want a single function, `updateDealRows`, that rebuilds the tail from its inputs, which are the campaigns, the sponsor, the filter state and the dismissal preference. Each source then changes its input and asks for a rebuild. Patching the settings index alone would fix the first example, but the banner would still be lost and the offset arithmetic would still exist twice.

I considered rebuilding the whole list, totals and filter included. Those two rows are objects that their observers modify and then rebind with `notifyItemChanged`. A diff that compares an object with itself might not see such a change, and I would need to check `StoreDiffCallback` before relying on it. Their positions at the head are already handled correctly, so I leave them to their observers and rebuild only what lies below.

The campaigns need no new field. `updateDealRows` defaults to the `AffiliateCampaignViewModel` rows already in the list, in their current order, and the deals observer passes fresh ones. Removal now goes by row type, not by "first deal row to the end", so a filter row can never be caught in it. The snapshot is still taken before any change, and the diff still covers the whole list, so its positions match the adapter's.

`buildDealRows` keeps the deals observer's arithmetic. For the ten-row example, the campaigns are A to F with 2 available, so the sponsor goes to `minOf(4, 5)`, index 4, giving A, B, C, D, sponsor, E, F. The headers then go before A and before C. A sponsor that arrives late now ends up exactly where it would have been had it arrived first.

In the early-sponsor example, `[filter]` becomes `[filter, sponsor]` with the banner dismissed. When available A and unavailable B arrive, the sponsor index is `minOf(1 + 2, 2 - 1)`, which is 1. The result is filter, favourites header, A, sponsor, featured header, B, where the present code leaves only A and B. If the banner has not been dismissed, it sits directly under the filter in both states.

For the banner I have to pick one position, and I choose the top of the deals area, above the favourites header. That is also where a banner appended before any deals would most naturally end up. It shows only while `featuredEnabled` is true, so another filter hides it and returning to featured brings it back at the next rebuild. I read the stored preference instead of `doubleSatsVisible`, because `onDismissDoubleSats` writes that preference itself. An existing banner object is reused so that a refresh does not look like a replacement to the diff.

The categories observer has to ask for a rebuild as well. When it creates the filter row, `featuredEnabled` can change from false to true, and deals that arrived earlier have no headers, sponsor or banner yet. Both branches that insert a new filter need this, while a mere label change does not. In the settings code, a sponsor row that already exists keeps its in-place update and rebind, so only the insertion path changes. The comment in `onDismissDoubleSats` names `onViewCreated` as the reader of the key, so it needs correcting too.

Tests should deliver the same deals, categories, sponsor and sales in several orders and expect one final row order. They should check that the filter survives a sponsor that arrives before the deals, and that a late sponsor does not split the available ones. For the banner, I would pin that it survives a second deal list, is absent under another filter, and does not return in a new view after dismissal. One thing remains to be checked in the adapter: if it inserts or moves a banner itself when the filter changes, that would now be redundant.

@@ -3,9 +3,10 @@
  * list, which several observers edit in place before notifying the adapter at matching positions.
  * The view model is asked to load once per fragment instance. After the view exists, the deals,
  * categories, errors, sales and settings sources each keep their own kind of row up to date. Sales
- * totals sit at position 0 when present, the filter row comes next, and the deal rows form the
- * tail of the list. Row clicks lead to navigation, link opening, a stored preference or a new
- * filter predicate.
+ * totals sit at position 0 when present, the filter row comes next, and the banner and deal rows
+ * form the tail of the list. That tail is always rebuilt as a whole by updateDealRows, so its
+ * order does not depend on which source delivers first. Row clicks lead to navigation, link
+ * opening, a stored preference or a new filter predicate.
  */
 package com.android.smiles.fragment.store
 
@@ -131,8 +132,8 @@
                 }
 
                 override fun onDismissDoubleSats() {
-                    // onViewCreated reads this same key, so a dismissed banner is not shown again
-                    // on later views; apply writes in the background.
+                    // isDoubleSatsDismissed reads this same key, so a dismissed banner is not put
+                    // back when the deal rows are next rebuilt; apply writes in the background.
                     appHelper.preferences.edit()
                         .putBoolean("key_double_sats_walking_closed", true)
                         .apply()
@@ -180,91 +181,17 @@
             executePendingBindings()
         }
 
-        val dismissed = appHelper.preferences.getBoolean("key_double_sats_walking_closed", false)
-        val showBanner = !dismissed
-        // Acts only when the wanted visibility differs from the adapter's. Because the adapter
-        // survives view recreation, a new view with an unchanged preference changes nothing.
-        if (adapter.doubleSatsVisible != showBanner) {
-            adapter.doubleSatsVisible = showBanner
-            // The banner is added only when featured rows are on and no banner exists yet. It goes
-            // before the first campaign row, so with rows [totals, filter, campaign, …] it lands
-            // at index 2; with no campaign row it is appended.
-            if (adapter.featuredEnabled && !adapter.items.any { it is DoubleSatsBanner }) {
-                val deals = adapter.items
-                val idx = deals.indexOfFirst { it is AffiliateCampaignViewModel }
-                val banner = DoubleSatsBanner()
-                if (idx != -1) {
-                    deals.add(idx, banner)
-                    adapter.notifyItemInserted(idx)
-                } else {
-                    deals.add(banner)
-                    adapter.notifyItemInserted(deals.size - 1)
-                }
-            }
-        }
+        adapter.doubleSatsVisible = !isDoubleSatsDismissed()
+        // The adapter's rows survive view recreation, so they are brought in line with the stored
+        // preference here instead of waiting for the next deal list.
+        updateDealRows()
 
         viewModel.deals.observe(this.viewLifecycleOwner) { items ->
             binding?.refreshLayout?.isRefreshing = false
 
-            val deals = adapter.items
-            // Take a snapshot of all rows before removing the deal rows, because they form the
-            // "old" side of the diff.
-            val before = deals.toList()
-            // The diff's old side is the snapshot above, so the live list can be changed freely
-            // before the diff is dispatched.
-            val oldDeals = deals.filterIsInstance<StoreAdapter.DealListItem>()
-            if (oldDeals.isNotEmpty()) {
-                val first = deals.indexOfFirst { it is StoreAdapter.DealListItem }
-                // Removes every row from the first deal row to the end, which relies on deal rows
-                // forming the tail. Going backwards keeps the remaining indices valid: size 6 with
-                // the first deal at 3 removes 5, 4, then 3.
-                for (i in (first until deals.size).reversed()) {
-                    deals.removeAt(i)
-                }
-            }
-            val newDeals = items.map { AffiliateCampaignViewModel(it.affiliateCampaignItem, it.isFavourite) }
-            // Counts available campaigns; this count places the sponsor row and decides whether
-            // headers appear.
-            val featured = newDeals.count { it.isAvailable() }
-            val list = newDeals.toMutableList<StoreAdapter.DealListItem>()
-            adapter.sponsorItem?.let { sponsor ->
-                if (adapter.featuredEnabled) {
-                    // Puts the sponsor row two places after the available campaigns, clamped to
-                    // the last index and to at least 0. With 3 available of 10 it lands at 5; with
-                    // 4 deals it lands at 3; with no deals, -1 is clamped to 0. The position is
-                    // taken before the headers are added.
-                    list.add(minOf(featured + 2, list.size - 1).coerceAtLeast(0), CoinItem(sponsor))
-                }
-            }
-            val firstDeal = list.toMutableList()
-            // Headers appear only when featured rows are on and at least one campaign is
-            // available.
-            if (adapter.featuredEnabled && featured > 0) {
-                firstDeal.add(
-                    0,
-                    AmountModel(
-                        R.string.item_store_favourites_title,
-                        R.string.item_store_favourites_subtitle,
-                    ),
-                )
-                // Searched after the first header is added, so indices already include it: [A, B,
-                // C unavailable] becomes [H1, A, B, C], the search finds 3, and the result is [H1,
-                // A, B, H2, C].
-                val inactive = firstDeal.indexOfFirst { it is AffiliateCampaignViewModel && !it.isAvailable() }
-                if (inactive > -1) {
-                    firstDeal.add(
-                        inactive,
-                        AmountModel(
-                            R.string.item_store_featured_title,
-                            R.string.item_store_featured_subtitle,
-                        ),
-                    )
-                }
-            }
-            deals.addAll(firstDeal)
-            // The diff runs over the whole list, so its positions are the adapter's, the rows
-            // ahead of the deals included.
-            DiffUtil.calculateDiff(StoreDiffCallback(before, deals)).dispatchUpdatesTo(adapter)
+            updateDealRows(
+                items.map { AffiliateCampaignViewModel(it.affiliateCampaignItem, it.isFavourite) },
+            )
         }
 
         // Builds the filter labels as two fixed entries followed by the categories, so three
@@ -302,6 +229,9 @@
                         }
                     items.add(insertIndex, newFilter)
                     adapter.notifyItemInserted(insertIndex)
+                    // A new filter row can turn featured rows on, so deals that arrived earlier
+                    // get their headers, sponsor and banner now.
+                    updateDealRows()
                 }
             } else {
                 val filter =
@@ -311,6 +241,8 @@
                 // The list is empty here, so the appended row is at position 0.
                 adapter.items.add(filter)
                 adapter.notifyItemInserted(0)
+                // As above, the banner and a sponsor that arrived earlier can be shown now.
+                updateDealRows()
             }
         }
 
@@ -363,14 +295,9 @@
                                             item.imageUrl = item.sponsor.imageUrl
                                             adapter.notifyItemChanged(itemIndex)
                                         } else {
-                                            val coinItem = CoinItem(sponsor)
-                                            val insertAt =
-                                                minOf(adapter.featuredCount() + 2, deals.size - 1).coerceAtLeast(0)
-                                            deals.add(
-                                                insertAt,
-                                                coinItem,
-                                            )
-                                            adapter.notifyItemInserted(insertAt)
+                                            // The rebuild reads the sponsor set above and places
+                                            // it by the same rule as a new deal list does.
+                                            updateDealRows()
                                         }
                                     }
                                 }
@@ -431,6 +358,80 @@
         }
     }
 
+    private fun isDoubleSatsDismissed(): Boolean =
+        appHelper.preferences.getBoolean("key_double_sats_walking_closed", false)
+
+    /**
+     * Rebuilds every row below the sales totals and the filter: the banner first, then the deal
+     * rows. Without an argument the campaigns already in the list are kept, which suits a change
+     * of sponsor, filter row or banner.
+     */
+    private fun updateDealRows(
+        campaigns: List<AffiliateCampaignViewModel> =
+            adapter.items.filterIsInstance<AffiliateCampaignViewModel>(),
+    ) {
+        val rows = adapter.items
+        // The snapshot is the "old" side of the diff, so the live list can be changed freely
+        // before the diff is dispatched.
+        val before = rows.toList()
+        val dealRows = buildDealRows(campaigns)
+        val showBanner = adapter.featuredEnabled && !isDoubleSatsDismissed()
+        // An existing banner is reused, so a refresh does not replace it with a new object.
+        val banner = rows.filterIsInstance<DoubleSatsBanner>().firstOrNull() ?: DoubleSatsBanner()
+
+        // Removes by type, so the totals and filter rows stay wherever the deal rows were.
+        rows.removeAll { it is StoreAdapter.DealListItem || it is DoubleSatsBanner }
+        if (showBanner) {
+            rows.add(banner)
+        }
+        rows.addAll(dealRows)
+        // The diff runs over the whole list, so its positions are the adapter's, the rows ahead of
+        // the deals included.
+        DiffUtil.calculateDiff(StoreDiffCallback(before, rows)).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Returns the campaigns alone unless featured rows are on, in which case the sponsor row and
+     * the headers are placed among them.
+     */
+    private fun buildDealRows(campaigns: List<AffiliateCampaignViewModel>): List<StoreAdapter.DealListItem> {
+        val dealRows = campaigns.toMutableList<StoreAdapter.DealListItem>()
+        if (!adapter.featuredEnabled) {
+            return dealRows
+        }
+        val available = campaigns.count { it.isAvailable() }
+        adapter.sponsorItem?.let { sponsor ->
+            // Puts the sponsor row two places after the available campaigns, clamped to the last
+            // index and to at least 0. With 3 available of 10 it lands at 5; with no deals, -1 is
+            // clamped to 0. The position is taken before the headers are added.
+            dealRows.add(minOf(available + 2, dealRows.size - 1).coerceAtLeast(0), CoinItem(sponsor))
+        }
+        // Headers appear only when at least one campaign is available.
+        if (available > 0) {
+            dealRows.add(
+                0,
+                AmountModel(
+                    R.string.item_store_favourites_title,
+                    R.string.item_store_favourites_subtitle,
+                ),
+            )
+            // Searched after the first header is added, so indices already include it: [A, B, C
+            // unavailable] becomes [H1, A, B, C], the search finds 3, and the result is [H1, A, B,
+            // H2, C].
+            val inactive = dealRows.indexOfFirst { it is AffiliateCampaignViewModel && !it.isAvailable() }
+            if (inactive > -1) {
+                dealRows.add(
+                    inactive,
+                    AmountModel(
+                        R.string.item_store_featured_title,
+                        R.string.item_store_featured_subtitle,
+                    ),
+                )
+            }
+        }
+        return dealRows
+    }
+
     /**
      * Sizes are read once from resources when the decoration is built.
      */
